The three tunable stages of the adjustable sketch filter can only be moved one at a time, and there is no way to get back to the look the filter starts with. A caller has to know the starting value for every name and how each one is scaled. Add a public `resetAdjustments()` method that puts saturation, levels and brightness back to their starting values in one call.

Right now the starting values live only in the field initialisers: tint is 0.4f, radius is 6 and saturation is 1.2f. The constructor reads these fields when it builds tintFilter, edgeFilter and saturationFilter. After that, the only way to change a stage is a(String, float), and each name scales its value differently. Saturation divides by ten. Levels adds three and truncates. Brightness divides by ten and applies the result to all three channels. A screen that offers a "reset" button has to copy those mappings in reverse and send 12, 3 and 4. Those numbers appear only in a javadoc comment, so nothing keeps them in step with the fields.

Take an example. After a(SATURATION, 20), a(LEVELS, 2.7f) and a(BRIGHTNESS, 9), the filter holds saturation 2.0, radius 5 and tint 0.9. Today nothing on the object restores 1.2, 6 and 0.4. Once the new method exists, a single resetAdjustments() call sets saturation back to 1.2 through saturationFilter.a, radius back to 6 through edgeFilter.a((float) radius), and tint back to 0.4 through tintFilter.a(tint, tint, tint). These are the same calls a(String, float) already makes, so each stage is updated the way it is during normal tuning.

To keep a single source of truth, I lift the three starting values into static final constants. The field initialisers then use those constants, and so does the reset method. The constructor does not change, because it already reads the fields. The filter therefore starts exactly as it does today: 0.4f, 6 and 1.2f, with the edge filter built from the radius field and the tint array from the tint field. I could instead have reset by feeding 12, 3 and 4 back into a(String, float). That would tie the reset to the scaling formulas and the FilterSource names, and a later change to one mapping would quietly break the reset. Writing the constants straight into the fields and stages avoids that round trip.

The method is additive. a(String, float) keeps its behaviour, so existing calls such as a(SATURATION, 12), a(LEVELS, 2.7f) and a(BRIGHTNESS, 4) still give 1.2, radius 5 and tint 0.4. An unknown name like GAMMA is still ignored. The reset also leaves the wiring between stages untouched. It updates only the three tunable filters, so it is safe to call repeatedly or on a filter that was never adjusted. The constants keep package visibility like the other fields, which lets tests in the same package compare against them.

A test should build the filter, move all three stages, call resetAdjustments(), and then check that saturation, radius and tint equal DEFAULT_SATURATION, DEFAULT_RADIUS and DEFAULT_TINT. It should also check that a freshly built filter already holds those same values, so the constants and the initial state cannot drift apart.

@@ -9,11 +9,15 @@
 
 public class AdjustableSketchFilter extends project.android.imageprocessing.a.e {
 
-    float tint = 0.4f;
-    int radius = 6;
+    static final float DEFAULT_TINT = 0.4f;
+    static final int DEFAULT_RADIUS = 6;
+    static final float DEFAULT_SATURATION = 1.2f;
+
+    float tint = DEFAULT_TINT;
+    int radius = DEFAULT_RADIUS;
     project.android.imageprocessing.a.b.f tintFilter;
     project.android.imageprocessing.a.c.e edgeFilter;
-    float saturation = 1.2f;
+    float saturation = DEFAULT_SATURATION;
     project.android.imageprocessing.a.b.g saturationFilter;
 
     public AdjustableSketchFilter() {
@@ -71,4 +75,21 @@
             tintFilter.a(tint, tint, tint);
         }
     }
+
+    /**
+     * Puts saturation, levels and brightness back to the starting values the constructor uses,
+     * undoing every earlier call to a(String, float). Each stage is updated the same way
+     * a(String, float) updates it.
+     */
+    public void resetAdjustments() {
+        saturation = DEFAULT_SATURATION;
+        saturationFilter.a(saturation);
+
+        radius = DEFAULT_RADIUS;
+        edgeFilter.a((float) radius);
+
+        tint = DEFAULT_TINT;
+        // The same tint value is used for all three channels.
+        tintFilter.a(tint, tint, tint);
+    }
 }
